Asking for a stored GIF as a file can return stale or missing content. A file already on disk is reused whenever its length equals the stored bytes. So the same URL stored again with different bytes of the same length gives back the old file. Empty material can even give back a file that does not exist. The returned file should always hold exactly the stored bytes.

`loadGifFile` names its file after the hash of the URL, so one URL always maps to the same path in the temp directory. Before writing, it checks `file.length() == data.length` and, if that holds, returns the file untouched. Length is a weak stand-in for content. Material under a URL can be replaced through `save`, and `LruCache.put` simply overwrites the entry. If the new bytes happen to have the same length as the old ones, the file keeps the old frame data. The temp directory probably also outlives the process, so a file from an earlier run can be picked up the same way. There is a second hole: `File.length()` returns 0 for a file that does not exist. For an empty byte array, the check passes and a path with nothing behind it is returned as if it were written.

I want the reuse to stay, because rewriting the GIF on every call from the image loading path is wasteful. Reuse must depend on the disk holding exactly the stored bytes. I considered always rewriting, or writing to a side file and renaming it. Both drop the cheap path, or only address torn writes, not stale content. So I keep the shortcut and make its condition exact. A small private helper first requires that the path is a regular file of the right length, which keeps the fast rejection. It then reads the file fully and compares with `Arrays.equals`. Any read failure counts as "not the same", which falls through to the existing write path. Whatever happens there, the result is the same as today: the file on success, null on failure.

Reading has to loop, because `read` may return fewer bytes than asked. A premature end of stream means the file is shorter than expected, so it also counts as a mismatch. The helper needs `FileInputStream` and `java.util.Arrays`, so both imports come along. The comment above the shortcut now claims a length match is enough, so it has to be reworded. Nothing callers see changes for the normal case. `ImageRequest` and `LoadTask` still get a `File` or null from the same method with the same name.

Two examples. Store ten bytes A under a URL and ask for the file, which writes A. Then store ten different bytes B under the same URL and ask again. Today the lengths match, so the file with A comes back. With the content check the comparison fails, B is written and the file holds B. Now take an empty array under a fresh URL. Today `file.length()` is 0 for the missing file, so a nonexistent path is returned. With the new check, `isFile()` is false, so an empty file is created and returned.

A test should pin down both cases: same-length replacement yields the new bytes on disk, and empty material yields an existing file. It should also check that asking twice for unchanged material returns the same path with unchanged content.

@@ -10,8 +10,10 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import app.coin.RequestSender;
 
@@ -72,8 +74,8 @@
         }
         // Naming by the MD5 of the URL makes the same URL map to the same file on every call.
         File file = new File(System.getProperty("java.io.tmpdir"), "material_" + hash(url) + ".gif");
-        // A file already on disk whose length matches the bytes is reused without rewriting it.
-        if (file.length() == data.length) {
+        // A file already on disk that holds exactly these bytes is reused without rewriting it.
+        if (hasContent(file, data)) {
             return file;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,6 +85,28 @@
             // A failed write gives null, the same result as material that is not stored.
             return null;
         }
+    }
+
+    private static boolean hasContent(File file, byte[] data) {
+        // A missing file reports length 0, so existence is checked before the length.
+        if (!file.isFile() || file.length() != data.length) {
+            return false;
+        }
+        byte[] onDisk = new byte[data.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < onDisk.length) {
+                int n = in.read(onDisk, read, onDisk.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (Exception e) {
+            // A file that cannot be read is treated as different and gets rewritten.
+            return false;
+        }
+        return Arrays.equals(onDisk, data);
     }
 
     private static String hash(String text) {
